OutForDeliveryScanCodeViewModel takes more reading than its work needs. Each LiveData is held under two private names, with a getter on top. The offline check buries its publishing step under a long positional constructor call. The two cancellation functions spell out manual iterator removal and a double map lookup. Simplify these parts so that each piece of state has one private name and each step reads directly. The scan screen must notice nothing: the public functions, their types, the published values, the cancel count and the deleted offline rows all stay as they are.

The ViewModel declares each LiveData twice. `_isStartScan` is followed by `isStartScan`, `_inputType` by `inputType`, and the same goes for the list, the check and the prompt. Both names of a pair are private, and both refer to the same object. A public function such as `getPrompt()` then returns the second name. To learn what the screen receives, I have to follow three declarations where two are enough.

The underscore pattern normally pairs a private mutable field with a public read-only property. Here the read-only side is private too, so it protects nothing. What actually narrows the type for the outside is the return type of the public function: `getPrompt()` is declared as `LiveData<String>`, whatever the field behind it is. The five aliases can therefore go without weakening anything.

I keep the underscore names and drop the plain ones. The underscore fields are the ones that get assigned, for example `_outForDeliveryCheck.value` in the offline check, so keeping them leaves the assignments alone. It also avoids a private property called `isStartScan` beside a function called `isStartScan()`, which is legal but easy to misread.

The alternative is to turn the functions into public properties, which would be more idiomatic Kotlin. The screen calls `getPrompt()`, `getInputType()` and `isStartScan()` as functions, though, and Kotlin callers could not keep that syntax for a property. So the functions stay, each as a single expression that returns its field. Explicit return types matter here, because an inferred type would expose `MutableLiveData` from the three functions that promise only `LiveData`.

Two functions must go on returning `MutableLiveData`. The screen writes through them: it sets `isStartScan().value` to true and false, and `getInputType().value` to "1" and "0". Narrowing them might look like a natural part of this cleanup, but it would break those assignments. The comment above `_isStartScan` already says that the flag is writable through `isStartScan()`, and it remains true.

In the offline check, the block that runs on the main dispatcher publishes a result, shows a toast and resumes scanning. The result is an `OutForDeliveryCheck` built from ten positional arguments, most of them empty strings, so a simple sequence is hidden behind a column of literals. I move the construction into a private function that takes the scan number. The publishing step then becomes one assignment, and the explanation of the literals sits beside them.

The argument order has to survive exactly, since nothing at the call names the parameters. For scan number "W100", the present lines publish a result with four empty strings, "W100", 1, "waybill", an empty string, 3 and an empty string. The new function passes the same ten values in the same order. Named arguments would read better, but I would first have to check the parameter names in the model class, so I leave them positional.

The new function is still called inside the `withContext(dispatcherProvider.main)` block, so the object is created and assigned at the same point as today. I leave that dispatcher switch alone. Whether `viewModelScope` already makes it unnecessary is a separate question about threading, and this cleanup should not depend on the answer.

`removeScanListByCancel` opens an iterator, makes it the receiver with `with`, loops over it, calls `remove()` on that implicit receiver and increments a counter. The comparison `list?.contains(it.name) == true` also handles a null list again for every scanned item. The actual rule is short: drop every item whose name is in the cancelled list and say how many went. The standard library's `removeAll` with a predicate expresses that rule and takes care of safe removal during traversal.

`removeAll` returns only a Boolean, so the count has to come from elsewhere. I take the size before the removal and subtract the size after it. Counting matches first and removing them afterwards would evaluate the condition twice, and incrementing a counter inside the predicate would bring back the side effect I want to get rid of. Building a filtered copy is no option either, because the caller passes a mutable list and expects that same list to shrink.

Take the cancelled list ["A", "C"] and scanned names A, B, C. Today the loop removes A, keeps B, removes C and returns 2. With the new lines the size goes from 3 to 1, B stays, and the result is again 2. If A is scanned twice and only A is cancelled, both versions remove both entries and return 2. A null list returns 0 at once and leaves the scanned list untouched, which is also what the present comparison amounts to.

`removeScanListByCancelDataBase` nests an emptiness check, a coroutine, a `map` whose result is discarded, a `containsKey` check and a lookup with `let`. The map is a `mutableMapOf<String, String>()`, so a present key never holds null, and the `containsKey` check decides nothing that the null-safe lookup does not decide already. I turn the emptiness check into an early return, use `forEach` because only the side effect matters, and keep the single lookup. Suppose the map holds "W100" with id "t1" and the cancelled codes are "W100" and "W200". Both versions then call `deleteAllDataByTID("t1")` once and skip "W200".

I considered collecting the ids before launching the coroutine, which would separate lookup from deletion. That would move the moment at which the map is read, and an offline save finishing between two deletions could then be treated differently. Keeping the lookup inside the loop preserves today's timing. I also do not remove ids from the map after deletion, because that would be a change in behaviour and not a simplification.

Tests should pin the results and not the shape of the code. For `removeScanListByCancel`, they should cover the A, B, C case, a duplicate name, an empty list and a null list, checking both the count and the remaining items. For the database variant, a fake DAO can record the deleted ids for a mix of saved and unsaved codes. For the offline check, a test should compare the published result with the ten expected values. That last one guards the riskiest part, since two swapped empty strings would never show, but a displaced scan number would.

@@ -38,15 +38,9 @@
      * only observe it.
      */
     private val _isStartScan = MutableLiveData<Boolean>()
-    private val isStartScan: MutableLiveData<Boolean> = _isStartScan
     private val _inputType = MutableLiveData<String>()
-    private val inputType: MutableLiveData<String> = _inputType
-
     private val _outForDeliveryList = MutableLiveData<OutForDeliveryBean>()
-    private val outForDeliveryList: LiveData<OutForDeliveryBean> = _outForDeliveryList
-
     private val _outForDeliveryCheck = MutableLiveData<OutForDeliveryCheck>()
-    private val outForDeliveryCheck: LiveData<OutForDeliveryCheck> = _outForDeliveryCheck
 
     /**
      * Maps scan number to the id returned by saveFormDataDelivery. It is filled only on the
@@ -56,7 +50,6 @@
 
 
     private val _prompt = MutableLiveData<String>()
-    private val prompt: LiveData<String> = _prompt
 
 
     fun dataCheck(scanNumber: String, userId: String, dao: OfflineDataDao) {
@@ -116,20 +109,7 @@
             // LiveData.value may only be set on the main thread, so the updates are moved there
             // after the database call.
             withContext(dispatcherProvider.main) {
-                // Carries the scan number, the type "waybill" and status 3 in the same shape as a
-                // server result, so observers handle offline scans like online ones.
-                _outForDeliveryCheck.value = OutForDeliveryCheck(
-                    "",
-                    "",
-                    "",
-                    "",
-                    scanNumber,
-                    1,
-                    "waybill",
-                    "",
-                    3,
-                    "",
-                )
+                _outForDeliveryCheck.value = offlineCheckResult(scanNumber)
 
                 ToastUtils.showLong("S01M01_DR01_119".toLocaleString())
                 _isStartScan.value = true
@@ -137,9 +117,25 @@
         }
     }
 
-    fun getInputType(): MutableLiveData<String> {
-        return inputType
-    }
+    /**
+     * Builds the check result for a scan saved offline. It carries the scan number, the type
+     * "waybill" and status 3 in the same shape as a server result, so observers handle offline
+     * scans like online ones.
+     */
+    private fun offlineCheckResult(scanNumber: String): OutForDeliveryCheck = OutForDeliveryCheck(
+        "",
+        "",
+        "",
+        "",
+        scanNumber,
+        1,
+        "waybill",
+        "",
+        3,
+        "",
+    )
+
+    fun getInputType(): MutableLiveData<String> = _inputType
 
 
     fun getOutForDelivery() {
@@ -169,21 +165,13 @@
         }
     }
 
-    fun getOutForDeliveryCheck(): LiveData<OutForDeliveryCheck> {
-        return outForDeliveryCheck
-    }
-
-    fun getOutForDeliveryList(): LiveData<OutForDeliveryBean> {
-        return outForDeliveryList
-    }
-
-    fun getPrompt(): LiveData<String> {
-        return prompt
-    }
-
-    fun isStartScan(): MutableLiveData<Boolean> {
-        return isStartScan
-    }
+    fun getOutForDeliveryCheck(): LiveData<OutForDeliveryCheck> = _outForDeliveryCheck
+
+    fun getOutForDeliveryList(): LiveData<OutForDeliveryBean> = _outForDeliveryList
+
+    fun getPrompt(): LiveData<String> = _prompt
+
+    fun isStartScan(): MutableLiveData<Boolean> = _isStartScan
 
 
     fun loggedUser(): LoggedInUser? = accountUserService.user
@@ -193,20 +181,14 @@
         list: ArrayList<String>?,
         listScanned: MutableList<FirstNodeLabel>
     ): Int {
-        var cancelCount = 0
-
-        // Traverses with an explicit iterator so that remove() can drop the current item safely
-        // during the loop. With list ["A","C"] and scanned names A, B, C, it removes A and C and
-        // returns 2. A null list removes nothing and returns 0.
-        with(listScanned.iterator()) {
-            forEach {
-                if (list?.contains(it.name) == true) {
-                    remove()
-                    cancelCount++
-                }
-            }
-        }
-        return cancelCount
+        // A null list removes nothing.
+        if (list == null) return 0
+
+        // The drop in size is the number of cancelled items. With list ["A","C"] and scanned
+        // names A, B, C, it removes A and C and returns 2.
+        val sizeBefore = listScanned.size
+        listScanned.removeAll { it.name in list }
+        return sizeBefore - listScanned.size
     }
 
     fun removeScanListByCancelDataBase(
@@ -214,17 +196,13 @@
         dataDao: OfflineDataDao
     ) {
         // No coroutine is started when nothing was saved offline.
-        if (transactionId.isNotEmpty()) {
-            viewModelScope.launch {
-                // Cancelled codes that were never saved offline are skipped. Saved ones have their
-                // local rows deleted by transaction id.
-                list?.map { code ->
-                    if (transactionId.containsKey(code)) {
-                        transactionId[code]?.let {
-                            dataDao.deleteAllDataByTID(it)
-                        }
-                    }
-                }
+        if (transactionId.isEmpty()) return
+
+        viewModelScope.launch {
+            // Cancelled codes that were never saved offline have no id and are skipped. Saved ones
+            // have their local rows deleted by transaction id.
+            list?.forEach { code ->
+                transactionId[code]?.let { dataDao.deleteAllDataByTID(it) }
             }
         }
     }
